Shares to WeChat can fail because of their thumbnail. WeChat accepts at most 32 KB of thumbnail data, but the file, image, webpage and video shares attach PNG bytes without checking their length, so a detailed photo or a large icon can make the whole message unacceptable. Sharing an image that is already exactly 150x150 pixels is worse: its thumbnail bitmap is recycled before it is encoded. Every share should carry a thumbnail within the limit, at reduced dimensions if necessary, and 150x150 images should share normally. Thumbnails that already fit should keep their current dimensions.

All four share paths end their thumbnail work the same way: they hand a bitmap to `MediaUtils.bitmapToPngBytes` with `true` and assign the result straight to `msg.thumbData`. Nothing between the encoding and the assignment looks at the length of the array. WeChat's documented limit for this field is 32 KB, and a message that breaks it is rejected as a whole, not sent without its picture. A user would then see a share that simply does not happen.

The image path is the most exposed. It scales the decoded picture to 150 by 150, which is 22,500 pixels. PNG is lossless, so a photo with grain or fine texture compresses poorly. If such a thumbnail needs about 2 bytes per pixel, it comes to roughly 45,000 bytes, well over 32,768. A flat screenshot of the same dimensions may need only a few thousand bytes. Whether a share works therefore depends on the content of the picture, which makes the fault look random.

The icon paths have the same gap with a different cause. `decodeResource` gives a bitmap whose dimensions depend on the drawable and the screen density, and no scaling follows it. A simple flat icon probably fits, but a detailed one on a dense screen can exceed the limit. `ShareCenter` passes its own `shareScene` resource for files and webpages, so I should not assume that every icon is small.

There is a second defect in the image path, and it concerns ownership of the bitmap. `Bitmap.createScaledBitmap` returns the source object itself when the source already has the requested dimensions. For a 150x150 file, `thumbBmp` and `bitmap` are then the same object, so `bitmap.recycle()` destroys the thumbnail just before it is encoded. Compressing a recycled bitmap throws `IllegalStateException`. A 151x150 image does not hit this, because a separate copy is made. I only need to recycle `bitmap` when `thumbBmp` is a different object.

For the limit, I want one private function, `thumbnailBytes`, that all four paths use. It encodes the bitmap at its own dimensions first and returns those bytes if they fit. Otherwise it reduces both sides to three quarters, encodes again, and repeats until the result is no longer than `MAX_THUMB_BYTES`. A thumbnail that fits today thus keeps its width and height, and only those over the limit become smaller.

Take the textured photo at about 2 bytes per pixel. Today the message carries around 45,000 bytes. With the new function, 45,000 is greater than 32,768, so the sides go from 150 to 112 by integer division. That gives 12,544 pixels, or about 25,000 bytes at the same ratio, which fits. If even that were too big, the next side is 84, and 84 by 84 pixels at 4 uncompressed bytes each is 28,224 bytes. An ordinary 8-bit image thumbnail therefore needs at most two reductions.

Switching to JPEG would also cut the size, and the existing code's choice of PNG might look like the thing to change. But JPEG has no alpha channel, and the icons probably have transparent areas that would turn black. Simply lowering the fixed 150 to a safe value would make every image thumbnail blurrier, including those that fit now, and would do nothing for the icons. Reducing dimensions only when the encoded length demands it avoids both costs.

I do not want to keep calling `MediaUtils.bitmapToPngBytes` inside the loop. Its `true` argument probably asks it to recycle the bitmap, whereas the loop needs the source to stay alive for the next attempt. Calling `Bitmap.compress` into a `ByteArrayOutputStream` through a small `encodePng` helper keeps ownership in one place. PNG ignores the quality argument, so the pixels are unaffected by it. I still have to check that the existing helper does nothing beyond encoding and recycling; if so, thumbnails that already fit stay equivalent.

Each reduction scales from the original bitmap and not from the previous attempt, because repeated resampling adds blur. The intermediate bitmap is recycled after it is encoded, and the source is recycled once at the end. That makes `thumbnailBytes` the last user of whatever it receives, which suits all four callers: none of them needs the bitmap after assigning `thumbData`. The function's comment should say so, since a later caller could otherwise reuse a dead bitmap.

The loop must always end. Each side is held at a minimum of 1, so a very narrow bitmap keeps shrinking along its long side without ever asking for a width of zero, which `createScaledBitmap` rejects. A 1x1 PNG is far below 32,768 bytes, so there is always a result that fits. The comparison is strictly greater than, so an array of exactly 32,768 bytes is accepted as it is. For the image path, both sides start equal and stay equal, so the thumbnail remains square.

Some things stay as they are on purpose. The image thumbnail still ignores the aspect ratio, and the picture is still decoded in full before scaling. A file that cannot be decoded is a separate matter from an oversized thumbnail, and I leave it alone here. The comment above the decoding does need correcting, because it says the source is always recycled right after the scaled copy exists, which is wrong for the 150x150 case.

Tests need real bitmap encoding, so they should probably run on a device or with native graphics support. One should share a 150x150 image and expect a request with non-empty thumbnail bytes and no exception. Another should use random noise at a larger size and check that `thumbData` is at most 32,768 bytes and decodes to a square smaller than 150. A flat image should still decode to 150x150, which pins down that thumbnails within the limit are not reduced. An oversized icon passed to the webpage share would cover the resource paths.

@@ -26,12 +26,50 @@
 import com.norlavik.android.app.base.BaseApplication
 import com.norlavik.android.app.base.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import app.util.MediaUtils
 import app.util.ToastUtils
 
 object WeChatShare {
+
+    // WeChat rejects the whole message when thumbData is longer than 32 KB.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
+     * Encodes a bitmap as PNG bytes that are no longer than MAX_THUMB_BYTES. A bitmap that
+     * already fits keeps its dimensions. Otherwise both sides are reduced to three quarters, as
+     * often as needed, until the encoded bytes fit.
+     *
+     * The source is recycled, so the caller must not use it afterwards.
+     */
+    private fun thumbnailBytes(source: Bitmap): ByteArray {
+        var width = source.width
+        var height = source.height
+        var bytes = encodePng(source)
+        while (bytes.size > MAX_THUMB_BYTES) {
+            // A very narrow bitmap must not reach a side of 0, which cannot be scaled to.
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // Every attempt scales from the source, because resampling an already reduced copy
+            // would add blur.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = encodePng(scaled)
+            scaled.recycle()
+        }
+        source.recycle()
+        return bytes
+    }
+
+    /**
+     * PNG keeps the transparency of icons. The quality argument has no effect for this format.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
 
     /**
      * Makes a transaction string by adding the current epoch milliseconds after the type. For
@@ -78,7 +116,7 @@
         msg.title = title
         msg.description = description
         val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, iconRes)
-        msg.thumbData = MediaUtils.bitmapToPngBytes(bitmap, true)
+        msg.thumbData = thumbnailBytes(bitmap)
 
         val req = SendMessageToWX.Req().apply {
             this.transaction = buildTransaction("file")
@@ -99,7 +137,8 @@
         }
 
         // The full image is decoded only to make the thumbnail. It is scaled to exactly 150x150,
-        // ignoring aspect ratio, and recycled right after the scaled copy exists.
+        // ignoring aspect ratio. thumbnailBytes reduces that square further if its PNG bytes are
+        // too long for WeChat.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         var imgObj = WXImageObject()
         // Unlike shareFile, this always uses the URI from getFileUri, whatever the WeChat or
@@ -109,8 +148,12 @@
         msg.mediaObject = imgObj
         val thumbBmp =
             Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
-        msg.thumbData = MediaUtils.bitmapToPngBytes(thumbBmp, true)
+        // For an image that is already 150x150, createScaledBitmap returns the source itself, and
+        // recycling it here would destroy the thumbnail before it is encoded.
+        if (thumbBmp !== bitmap) {
+            bitmap.recycle()
+        }
+        msg.thumbData = thumbnailBytes(thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -126,7 +169,7 @@
         msg.title = title
         msg.description = desc
         val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, iconRes)
-        msg.thumbData = MediaUtils.bitmapToPngBytes(bitmap, true)
+        msg.thumbData = thumbnailBytes(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -143,7 +186,7 @@
         msg.description = desc
         // The thumbnail is always the file_video drawable, not a frame from the video.
         val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.drawable.file_video)
-        msg.thumbData = MediaUtils.bitmapToPngBytes(bitmap, true)
+        msg.thumbData = thumbnailBytes(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("video")
